A group can report how many of its members are online, but not which ones. Anything that wants to show a group's online contacts, or list them ahead of the rest, has to copy the presence rule from the count: online state 1 and a status of 1 to 6, 10 or 30. Those copies can drift from the count shown in a group label. The group should be able to list its online members, its other members, and all members with the online ones first, using exactly the rule the count uses. The member list itself must stay unchanged.

Today `countOnline` walks the `members` vector and, inline, decides whether each `ContactEntry` is online. The test is `getOnlineState() == 1` plus a status `n` with `(n > 0 && n <= 6) || n == 30 || n == 10`. The only thing that comes out of that test is a number in `onlineCount`, which `getOnlineCount` returns by calling `countOnline` again. The group label on the main screen is probably built from that number together with `getMemberCount`.

The gap is that the rule can only be used as a count. A view that wants the online contacts themselves, for example to list them above the offline ones under that label, has only `getMembers`. It would have to run its own copy of the state-and-status test on each entry. The ranges are specific enough, with 1 to 6, then 10 and 30 but not 7 to 9, that a copy easily goes wrong, and the label would then say "2/4" over a list that shows three online.

So I move the test into one private static predicate, `isCountedOnline(ContactEntry)`. `countOnline` uses it, and so do three new public methods: `getOnlineMembers`, `getOfflineMembers` and `getMembersOnlineFirst`. Because the count and the lists share a single predicate, `getOnlineMembers().size()` always equals `countOnline()` for the same member list. `countOnline` keeps its behaviour. It still resets `onlineCount` to 0, still returns 0 for a null member list, and still increments the field once per member that passes the same condition. The local `n` in its loop is no longer needed there and moves into the predicate. The worked example in the comment above the loop stays correct.

One alternative is to sort the live `members` vector in place so that online entries come first. I reject that. Other code probably depends on that vector's own order and contents: the main screen calls `getMembers().contains(friend)` and `insertSorted(g.getMembers(), friend)` on the stranger group, so it keeps that vector in its own sorted order. Reordering it by presence would fight with that sorting, and presence changes all the time. Another alternative is to return the online entries through an out-parameter of `countOnline`. That would change a method that `getOnlineCount` and probably the label depend on. It is cleaner to leave the count alone and add read-only views beside it.

All three new methods build a fresh vector through one private helper, `collectMembers(boolean online)`. The helper walks `members` in index order and keeps each entry whose `isCountedOnline` result equals the flag. Each list therefore keeps member order, and every member lands in exactly one of the two lists. `getMembersOnlineFirst` joins the online list and the offline list, so its size always equals the number of members. A caller can add to or remove from the returned vectors without touching the group, and I say so in the Javadoc. I also add a Javadoc to `getMembers` saying that it, by contrast, returns the live vector. That difference matters because the main screen inserts into that vector.

The null case needs a decision. `countOnline` already treats a null `members` as zero online, and `setMembers` can store null, as the login code does with a contact vector that may be null. The new methods follow `countOnline`: a null member list gives an empty vector, never null and never an exception. `getMemberCount` still reads the list directly and still needs a non-null list. That is existing behaviour, and its comment already says so, so I leave it alone.

"Offline" here means "not counted online". A member with online state 1 but status 7 goes into the offline list, and so does one with state 0 and status 2. The Javadoc of `getOfflineMembers` states this, so that nobody reads it as "online state not 1". This is the only reading that keeps online plus offline equal to the whole list and consistent with the count.

Take the members from the existing comment, A (state 1, status 2), B (1, 30), C (1, 7) and D (0, 2). Today `countOnline` returns 2, and nothing can say which two. With the new methods `countOnline` still returns 2, `getOnlineMembers` gives [A, B], `getOfflineMembers` gives [C, D] and `getMembersOnlineFirst` gives [A, B, C, D].

A second case is E (0, 2) followed by F (1, 3). Today the count is 1, and `getMembers` gives [E, F] in that order. With the new methods the count is still 1, the online list is [F], the offline list is [E], and the online-first list is [F, E]. `getMembers` still returns the same vector, still [E, F].

Nothing else has to change. The static group ids, `addMember`/`removeMember`, `matches` and the constructors are untouched, and every existing call keeps its signature and result. `java.util.Vector` is already imported. I update the class comment to mention the new listings and the comment on `getOnlineCount` to point out its equivalence with the online list's size. No stored format or protocol is involved, since the new lists are only computed views over the members.

A test should pin down several things. With the four-member example the lists must be exactly [A, B], [C, D] and [A, B, C, D], and `countOnline` must still be 2. With status 7, 10 and 30 members, only 10 and 30 must count as online. Each list must keep member order. After `setMembers(null)` all three methods must return empty, non-null vectors and `countOnline` must return 0. Removing an element from the vector `getOnlineMembers` returns must leave `getMembers()` and `countOnline()` unchanged. For any member list, the online list's size must equal `countOnline()` and the two lists together must cover every member exactly once.

@@ -4,7 +4,9 @@
  * them, and a duplicate add does nothing. countOnline derives the online count from the members'
  * states each time it is asked. The static ids, set in the static block, mark the default group as
  * 0 and the special groups with negative values. ChatStore looks up the stranger group by
- * strangerGroupId wrapped in a Long.
+ * strangerGroupId wrapped in a Long. getOnlineMembers, getOfflineMembers and
+ * getMembersOnlineFirst list the members by the same presence test countOnline uses, as new
+ * vectors in member order.
  */
 package app.chat.store;
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the live member vector; callers that change it change the group. The online and
+     * offline listings below are copies instead.
+     */
     public final Vector getMembers()
     {
         return this.members;
@@ -103,8 +109,6 @@
         }
         else
         {
-            int n = 0;
-
             final int count = this.members.size();
 
             // Example: members with (online state 1, status 2), (1, 30), (1, 7) and (0, 2) give 2,
@@ -113,17 +117,80 @@
             {
                 final ContactEntry contactentry = (ContactEntry) this.members
                         .elementAt(i);
-                if (contactentry.getOnlineState() == 1)
+                if (isCountedOnline(contactentry))
                 {
-                    n = contactentry.getStatus();
-                    if ((n > 0 && n <= 6) || n == 30 || n == 10)
-                    {
-                        this.onlineCount++;
-                    }
+                    this.onlineCount++;
                 }
             }
         }
         return this.onlineCount;
+    }
+
+    /**
+     * The presence test countOnline uses: online state 1 and a status of 1 to 6, 10 or 30.
+     */
+    private static boolean isCountedOnline(final ContactEntry contactentry)
+    {
+        if (contactentry.getOnlineState() != 1)
+        {
+            return false;
+        }
+        final int n = contactentry.getStatus();
+        return (n > 0 && n <= 6) || n == 30 || n == 10;
+    }
+
+    /**
+     * Returns a new vector of the members that countOnline counts, in member order. A null
+     * member list gives an empty vector. Changing the result does not change the group.
+     */
+    public final Vector getOnlineMembers()
+    {
+        return collectMembers(true);
+    }
+
+    /**
+     * Returns a new vector of the members that countOnline does not count, in member order,
+     * including members of online state 1 whose status is outside the counted range.
+     */
+    public final Vector getOfflineMembers()
+    {
+        return collectMembers(false);
+    }
+
+    /**
+     * Returns a new vector holding the online members followed by the others, each part in
+     * member order.
+     */
+    public final Vector getMembersOnlineFirst()
+    {
+        final Vector result = collectMembers(true);
+        final Vector offline = collectMembers(false);
+        final int count = offline.size();
+        for (int i = 0; i < count; i++)
+        {
+            result.addElement(offline.elementAt(i));
+        }
+        return result;
+    }
+
+    private Vector collectMembers(final boolean online)
+    {
+        final Vector result = new Vector(10, 5);
+        if (this.members == null)
+        {
+            return result;
+        }
+        final int count = this.members.size();
+        for (int i = 0; i < count; i++)
+        {
+            final ContactEntry contactentry = (ContactEntry) this.members
+                    .elementAt(i);
+            if (isCountedOnline(contactentry) == online)
+            {
+                result.addElement(contactentry);
+            }
+        }
+        return result;
     }
 
     Group()
@@ -179,7 +246,8 @@
 
     public final int getOnlineCount()
     {
-        // The count is recomputed on every call, not read from the cached field.
+        // The count is recomputed on every call, not read from the cached field. It always
+        // equals the size of getOnlineMembers for the same member list.
         return countOnline();
     }
 }
